The file picker always lists dot-files and dot-folders, so callers browsing from the storage root get cluttered lists they cannot trim. Callers should be able to ask the picker to hide hidden entries. Pickers launched without asking must keep listing everything as they do today.

Today `listDirectory` goes through every child returned by `listFiles` and puts each one it keeps into one of two TreeMaps. Directories go straight into `directories`. Regular files go into `regularFiles` only when `formatFilter` is empty or matches. Nothing looks at whether an entry is hidden. Because "." sorts before letters in String order, hidden directories and files even come before letter-named ones in their groups. The launching intent already carries options such as "format_filter", "selection_mode" and "can_select_directory". A caller like ExportClickListener, which builds the intent, is the natural place to decide about hidden entries. So the option belongs on the intent as a new boolean extra, "show_hidden_files".

I read the extra inside `listDirectory` itself instead of caching it in a field from `onCreate`. That keeps the change to the one method that uses it. It also means the relisting done from `onRestoreInstanceState` and from list clicks always sees the same value. The default is true, so intents that never set the extra behave exactly as before. For "hidden" I use `File.isHidden()`, which on this platform means a name starting with a dot.

The check sits at the top of the loop, before the directory/file split. It applies to both groups and runs before the format filter. Because entries are skipped before anything reaches the TreeMaps, `entries` and the adapter rows stay aligned, and that alignment is what `onListItemClick` indexes by. The "/" and "../" rows are added outside the loop, so they never disappear. A start path that is itself hidden is still listed, because only children are filtered. The old comment said directories are never filtered. That is now false, so it has to say they are never format-filtered.

Example: a folder holds ".config/", "Music/", ".nomedia" and "notes.txt", and there is no format filter. Without the extra, or with it set to true, the rows after "/" and "../" are .config, Music, .nomedia, notes.txt, the same as today. With the extra set to false, they are Music, notes.txt. A test should pin down both results and check that clicking the second row then resolves to the matching File.

@@ -117,6 +117,9 @@
 		this.entries = new ArrayList();
 		this.currentDirectory = path;
 		ArrayList fileList = new ArrayList();
+		// Hidden entries (names starting with a dot) are listed unless the caller passes
+		// "show_hidden_files" as false.
+		final boolean showHidden = getIntent().getBooleanExtra("show_hidden_files", true);
 
 		File file = new File(currentDirectory);
 		// listFiles returns null when the path cannot be listed. In that case the parent is shown
@@ -158,12 +161,17 @@
 		TreeMap regularFiles = new TreeMap();
 
 		for (File value : files) {
+			// Hidden directories and files are both skipped, before the format filter applies.
+			if (!showHidden && value.isHidden()) {
+				continue;
+			}
+
 			if (value.isDirectory()) {
 				directories.put(value.getName(), value);
 			} else {
 				String name = value.getName();
 
-				// Directories are never filtered. The filter is matched against the lower-cased
+				// Directories are never format-filtered. The filter is matched against the lower-cased
 				// name, and no filter, or an empty one, shows every file.
 				if (StringUtils.isEmpty(formatFilter) || matchesFormat(name.toLowerCase())) {
 					regularFiles.put(name, value);
